A link that leaves its text colour unset is always drawn in the default link colour, so it looks the same while a finger is on it, even when a pressed colour is configured. Let a link optionally show a background tint while it is pressed, whichever text colour it uses, and have the tint go away once the click is handled. Links that don't ask for a tint must look and behave as today.

The comment above the colour choice states the rule: a textColor of 0 means the default link colour, and pressedColor only counts in the other case. So a span with textColor 0, pressedColor 0xFF888888 and pressed true is drawn in defaultLinkColor, exactly as when it is not pressed. Such a link has no way to acknowledge a touch, and configuring pressedColor on it does nothing visible.

I could make pressedColor apply to default-coloured links too, but that would change the look of any span that already sets pressedColor and leaves textColor at 0, and the comment describes the present rule as intended. A separate option is safer. I add a public int, pressedBackgroundColor, next to pressedColor, with 0 meaning none as it does for pressedColor. In updateDrawState the tint goes through the bgColor field of TextPaint, which the platform's text layout paints behind the run. It needs no extra drawing code, and because it sits outside the textColor decision it works for both kinds of link.

The click path needs attention as well. Today onClick clears the pressed state only when pressedColor is nonzero, on the grounds that no other span can look different when pressed. That reasoning stops being true once a tint exists. With pressedColor 0 and pressedBackgroundColor 0x22000000, the present condition would skip setPressed(widget, false), and the tint could remain after the tap. I put the question into a small private method, hasPressedStyle, which is true when either value is nonzero, and reword the comment to match. For that same span the new condition holds and pressed is cleared. A span with both values at 0 still skips the call, so it gets no additional redraw.

I only assign bgColor when the span is pressed and the tint is nonzero. Writing 0 in the other cases would wipe out a background that another span on the same text has already put on the paint. While the link is pressed, its tint replaces such a background, which seems right for touch feedback. Taking the first example again with pressedBackgroundColor 0x22000000, the text colour remains defaultLinkColor and bgColor becomes 0x22000000; with pressed false, bgColor is left as it was. One thing still has to be checked: whatever touch handling sets pressed to true probably lives elsewhere, and if it tests pressedColor first, it must also take the new field into account.

A test should pin down the paint for a pressed default-coloured span with a tint, the same span unpressed, and a pressed span without a tint whose paint already carries a background, which must survive. It should also check that onClick on an enabled span with only a tint leaves pressed false, and that a span with neither value does not go through setPressed at all.

@@ -42,6 +42,11 @@
     public boolean boldText;
     public int textColor;
     public int pressedColor;
+    /**
+     * Background drawn behind the link while it is pressed; 0 means none. Unlike pressedColor it
+     * also applies when textColor is 0 and the default link color is used.
+     */
+    public int pressedBackgroundColor;
     public boolean pressed;
     public int position;
     public int index;
@@ -79,6 +84,12 @@
             defaultLinkColor = LinkColorHelper.getDarkAwareLinkColor(AppContext.getAppContext());
         }
 
+        // bgColor is only written when there is a tint to show, so a background set by another span
+        // on the same text is kept the rest of the time.
+        if (pressed && pressedBackgroundColor != 0) {
+            ds.bgColor = pressedBackgroundColor;
+        }
+
         // A textColor of 0 means use the default. Otherwise pressedColor wins only while pressed
         // and when it is nonzero, so textColor red with pressedColor 0 and pressed true still
         // draws red.
@@ -92,12 +103,19 @@
         ds.setFakeBoldText(boldText);
     }
 
+    /**
+     * Whether this span sets a text color or a background for its pressed state.
+     */
+    private boolean hasPressedStyle() {
+        return pressedColor != 0 || pressedBackgroundColor != 0;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         if (clickEnabled) {
-            // Only a span with a pressedColor can look different when pressed, so only then is the
-            // pressed state cleared and the view redrawn.
-            if (pressedColor != 0) {
+            // Only a span with a pressedColor or a pressedBackgroundColor can look different when
+            // pressed, so only then is the pressed state cleared and the view redrawn.
+            if (hasPressedStyle()) {
                 setPressed(widget, false);
             }
             // The view is tagged with a weak reference to this span, so the tag does not keep the
